Tapping either mini program button on the check-stock screen hands a launch request to the WeChat SDK without any preparation or feedback. On a phone without WeChat, or with a version too old for mini programs, nothing happens and the user gets no hint why. A nervous double tap can fire two launches. The app id is not registered, and a fresh SDK handle is made on every tap and never released. The launch should be prepared once for the screen's lifetime. It should explain in a short message why the mini program cannot be opened, and it should ignore accidental repeated taps.

Today `openMiniProgram` does all of its work inside one call. It calls `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")` on every tap, fills a `WXLaunchMiniProgram.Req` with the account name, the page `pages/contactus/index` and the release type, and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns. Both `tv_input` and `tv_check` route through `onClick` to this method. Every gap in the launch flow therefore sits in this one method and in how the screen holds the SDK handle.

The first gap is feedback. When WeChat is missing, the request goes nowhere and the screen stays exactly as it was. The same happens when the installed WeChat predates mini program support. The user sees a button that does nothing. The SDK can answer both questions: `isWXAppInstalled()` tells whether WeChat is installed, and `getWXAppSupportAPI()` compared with `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` from the SDK's constants tells whether it can launch a mini program. When `sendReq` returns false, the SDK has refused the request, and that is a third case worth reporting. I want one short toast per case, in the same Chinese wording style as the existing empty view text "暂无明星股 ~".

The second gap is the handle's lifetime. Creating a new `IWXAPI` per tap works, but the app id is never registered with WeChat, and the instances are never detached. I create the handle once in `initView`, right after the header image is loaded, and call `registerApp` with the same app id there. The handle lives in a field, and `onDestroy` detaches it and clears the field before calling `super.onDestroy()`. `initView` runs when the screen is set up, so by the time the buttons can be tapped the field is normally set. I still let `openMiniProgram` return quietly when the field is null, which covers a click that somehow arrives after destruction.

The third gap is repeated taps. Two quick taps currently send two requests, and WeChat may open the mini program twice or flicker. I remember the `SystemClock.elapsedRealtime()` value of the last accepted launch and drop taps that come within `LAUNCH_INTERVAL_MS`, which I set to one second. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, while elapsed realtime only moves forward.

I also considered letting a failed attempt start the one-second window. I decided against it. A user who has just installed WeChat after seeing the toast should be able to tap again at once. So `lastLaunchTime` is updated only when `sendReq` returns true. Taps that end in the not-installed, too-old or refused branches never block the next tap.

The initial value of `lastLaunchTime` needs care. With zero, the first tap would be dropped on a device that booted less than a second ago. That is unlikely, but the fix costs nothing. I start the field at `-LAUNCH_INTERVAL_MS`, so `now - lastLaunchTime` is at least `LAUNCH_INTERVAL_MS` for any non-negative `now`, and the first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Here is an example. Suppose the first tap arrives at an elapsed realtime of 50000 ms on a phone with a current WeChat. Today a new handle is created and the request is sent. After the change, the registered handle sends the request, `sendReq` returns true, and `lastLaunchTime` becomes 50000. A second tap at 50400 gives 400, which is below 1000. Today that tap sends a second request; after the change it is ignored. A third tap at 51200 gives 1200, which is at least 1000, so it launches again.

A second example is a phone without WeChat. Today the tap creates a handle, sends a request that goes nowhere, and shows nothing. After the change, `isWXAppInstalled()` is false, the toast "未安装微信，无法打开小程序" appears, no request is built, and `lastLaunchTime` stays unchanged. The next tap is evaluated fresh. On an outdated WeChat the version check fails instead, and the user sees "当前微信版本过低，请升级后再试". A refused `sendReq` shows "打开小程序失败，请稍后重试".

The three literals, the app id, the mini program account name and the page path, move into private constants. The app id is now needed in two calls, and the account name and path belong with it. Their values stay exactly as they are, because whatever WeChat matches against them must not change. The request type stays `MINIPTOGRAM_TYPE_RELEASE`. Both buttons still open the same page, and the `onClick` switch is untouched, so the generated view binding keeps calling `target.onClick(v)` exactly as before.

I considered keeping the per-call handle and only adding the install check. That would leave the app id unregistered and keep allocating a handle per tap, with nothing ever detached. Holding one field ties the SDK handle to the activity's lifetime, the same way the adapter is created once in `initListener`. I also considered putting the checks in `onClick` before the switch. Keeping them in `openMiniProgram` means any future caller of the launch gets the same protection.

Overriding `onDestroy` assumes `BaseMVPActivity` does not declare it final. That is probably so, since it is a normal activity base class, but it still has to be checked. I call `super.onDestroy()` last, after detaching, so the base class's own teardown, which probably includes detaching the presenter, runs as it does today.

New imports are needed: `android.os.SystemClock`, `android.widget.Toast` and `com.tencent.mm.opensdk.constants.Build`. The SDK's `Build` does not clash with anything, because `android.os.Build` is not imported. `WXAPIFactory` and `IWXAPI` remain in use. The class header comment currently says only that the screen opens a mini program from either of two buttons. I extend it to describe the registration, the release on destroy, the checks and the ignored repeated taps. The method's own javadoc also changes, because it still claims a handle is created on each call, which will no longer be true.

Nothing else on the screen changes. The star stock list, the empty view logic in `showStarStocks`, the spans in `showCheck`, and both load paths in `showNetworkError` and `onErrorRetry` are untouched. `HomeAdapter` still opens the activity through `openActivity(CheckStockActivity.class)` with no extras, so the entry point stays the same.

A test should pin down several things. The handle should be registered once in `initView` and detached in `onDestroy`. A missing WeChat should produce the not-installed toast and no `sendReq`. A support level below the mini program threshold should produce the version toast. A false `sendReq` should produce the failure toast and leave the next tap unthrottled. Two taps 400 ms apart should send exactly one request, and a tap 1200 ms after an accepted launch should send another. A shadowed `SystemClock` and a mocked `IWXAPI` injected into the field make these cases deterministic.

@@ -1,6 +1,9 @@
 /*
  * Screen that shows star stocks in a vertical list and two diagnosis counters, and opens a mini
- * program through the WeChat SDK from either of two buttons. StarStockPresenter delivers results
+ * program through the WeChat SDK from either of two buttons. The SDK handle is registered once
+ * when the view is set up and released when the screen is destroyed; a launch first checks that
+ * WeChat is installed and new enough, ignores repeated taps, and tells the user with a short
+ * message when the mini program cannot be opened. StarStockPresenter delivers results
  * through showStarStocks and showCheck. The star stock list is owned here, handed to the adapter,
  * and then refilled in place. Both loads run together on a network error, and again on retry once
  * a network is present; the retry removes the error fragment only after the reloads are issued.
@@ -8,6 +11,7 @@
 package com.pribenia.stock.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,7 @@
 import com.pribenia.stock.util.NetworkUtils;
 import com.pribenia.stock.widget.NoDataView;
 import com.pribenia.stock.widget.titlebar.TitleBar;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -59,6 +65,26 @@
     private List<StarStockBean> starStocks = new ArrayList<>();
     private CheckStockAdapter adapter;
 
+    /** App id the SDK handle is created and registered with. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Account name of the mini program both buttons open. */
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    /** Page of the mini program both buttons open. */
+    private static final String MINI_PROGRAM_PATH = "pages/contactus/index";
+    /** Taps arriving sooner than this after an accepted launch are ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * SDK handle created and registered in initView and detached in onDestroy; null before the
+     * view is set up and after the screen is gone, in which case a launch does nothing.
+     */
+    private IWXAPI wxApi;
+    /**
+     * Elapsed realtime of the last accepted launch. Starts one interval below zero so the first
+     * tap always passes, however soon after boot it comes.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_stock;
@@ -79,6 +105,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         loadImage(iHeader, "https://images.example/public/images/diag_top.jpg");
+        // One handle for the whole screen, registered with the app id before any button can be
+        // tapped.
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
     @Override
@@ -162,15 +192,49 @@
     }
 
     /**
-     * Builds a release-type launch request for the given page path and sends it through an API
-     * instance that is created on each call from the app id.
+     * Builds a release-type launch request for the mini program page and sends it through the
+     * handle registered in initView. Taps within LAUNCH_INTERVAL_MS of an accepted launch are
+     * dropped, and a missing or outdated WeChat, or a request the SDK refuses, is reported to the
+     * user instead of failing silently. Only a request the SDK accepts starts a new interval.
      */
     private void openMiniProgram() {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (wxApi == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showLaunchError("未安装微信，无法打开小程序");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            showLaunchError("当前微信版本过低，请升级后再试");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";
-        req.path = "pages/contactus/index";
+        req.userName = MINI_PROGRAM_ID;
+        req.path = MINI_PROGRAM_PATH;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            lastLaunchTime = now;
+        } else {
+            showLaunchError("打开小程序失败，请稍后重试");
+        }
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the SDK handle before the base class tears the screen down.
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        super.onDestroy();
     }
 }
